Make loading on the logistics company list honest about what is happening. Today the pull indicator vanishes the moment a refresh starts, and a reload after returning from the add screen shows no progress. A failed refresh covers companies that were already loaded, and a reply that is not readable JSON crashes the screen. After an empty reply, retrying brings the old companies back into view. Progress should show until the reply arrives. A failed or unreadable reply should leave loaded companies in place with a short message, or show the failure page if there are none. An empty reply should hide old companies.

The trouble begins in onRefresh. It calls mlist.refreshComplete() before it sends the request, so a pull produces an indicator that is told to finish while the network call has barely begun. The user sees the list snap back with the same rows and cannot tell whether anything was fetched. The honest moment to end the indicator is when the reply arrives, and that moment already exists in onHandleMessage, where the progress dialog is dismissed.

So refreshComplete() belongs next to dismissDialog(). This does make the indicator depend on every request being answered with some message. The dialog already has exactly that dependency, since dismissDialog() in onHandleMessage is what takes it down after a load, so I am not adding a new kind of assumption. Whether the base request helper reports a timeout as a message is still worth checking, but if it did not, the first load would already hang behind its dialog.

Moving the call means refreshComplete() also runs for loads that no pull started. That is not new either: initAfter calls onRefresh directly today, so the list already gets refreshComplete() with no pull behind it.

The second problem is the failure branch. Any message code other than 100 sets image 2 and makes loadingPage visible, whatever was on screen before. Someone with five companies loaded who pulls once on a bad connection loses sight of all five, although the adapter still holds them. A failed refresh says nothing about those rows being wrong, so they should stay, with a short toast to explain that the refresh did not work. The full failure page remains right when there is nothing to show.

To choose between the two I need to know whether the last good reply had companies. Asking the adapter for its item count is one option, but the adapter is not cleared after an empty reply, so its count can describe rows that are no longer true. A small field, hasCompanies, set in the two branches that handle a good reply, says precisely what I mean. A failure does not touch it, so two failed refreshes in a row behave like one.

That uncleared adapter is the third problem. When a later reply has null or empty content, the page with image 1 goes up over the old rows. Pressing retry then sets the page to GONE, and the old companies reappear behind the dialog although the server has just said there are none. Handing the adapter an empty list would deal with empty content but not with null content, and I would rather not guess how the adapter treats null. Hiding the list covers both cases with one line.

I choose INVISIBLE rather than GONE for the list, so that it keeps its place in the layout and anything positioned against it does not jump. The next reply with companies makes it VISIBLE again. One consequence needs stating: while the list is hidden it cannot be pulled, so after an empty reply the way to reload is the retry action on the page, or returning from the add screen.

The fourth problem is parsing. A message 100 whose text is, say, an HTML error page makes gson.fromJson throw JsonSyntaxException inside the message handler, and an empty text makes it return null, after which getContent() throws a NullPointerException. Both are failed loads from the user's point of view, so a small parseCompanies method turns both into null and the handler treats null as a failure. I catch only JsonSyntaxException, because that is what Gson raises for malformed or wrongly typed text, and a wider catch would hide real mistakes.

Some concrete inputs help. Take a screen showing two companies and a pull answered with code 1. Under the present lines the indicator ends at once, then image 2 covers both companies. Under the new lines the indicator runs until the message arrives, the two companies stay and the toast appears. If the same code 1 answers the very first load, hasCompanies is still false and image 2 is shown, just as it is now.

Now take message 100 with the text <html>. At present the handler throws. Afterwards parseCompanies returns null and the outcome is the same as for code 1. With the text {"content":[]} the page with image 1 appears both before and after, but afterwards the list beneath is INVISIBLE, so a retry shows a blank area behind the dialog instead of the former companies. A JSON object with no content at all still counts as empty, as it does today; I am leaving that reading alone.

The last gap is the return from the add screen. onActivityResult calls onRefresh without any dialog, so the old state just sits there until the reply lands, and if the empty page was up it keeps claiming there is nothing. The retry listener already does the right thing: hide the page, show the dialog, reload. initAfter does almost the same by hand. I pull that sequence into loadWithDialog and use it in all three places, while a pull keeps using onRefresh alone because it has its own indicator.

That sharing creates one overlap to watch. If the system recreates the activity while the add screen is open, initAfter starts a load and onActivityResult probably follows before the reply. Calling showDialog twice might leave a first dialog that nothing dismisses, depending on how the base class builds it. A dialogShowing flag avoids the question: the dialog is requested only if this screen has not already asked for one, and the handler clears the flag when it dismisses. Both requests still go out, so the company just added is not missed. The first reply takes the dialog down even if the second is still on its way, which is acceptable since the second then simply updates the list.

I considered blocking a new load while one is in flight and decided against it. A lost reply would then lock the screen out of ever loading again, and a reload after adding a company must not be swallowed by an older request. The request itself, its message number and the request code for the add screen all stay as they are. The consignee screen opens this one with only a request code, 102, and nothing here asks it for anything more.

Tests should feed messages straight to onHandleMessage and look at the views. The cases worth pinning are a failure before any success, a failure after companies were shown, an empty reply after companies followed by a retry and then a failure, which must end on image 2 with the list still hidden, and malformed and empty texts under message 100. One more should check that refreshComplete() is not called when onRefresh runs but is called for every kind of reply. The opening comment and the one in onRefresh both describe the early end of the indicator, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's logistics companies in a pull-to-refresh list loaded from the company_shipping
- * endpoint. initAfter sets up the list and the retry page, then calls onRefresh, which ends the
- * pull indicator at once and sends the request as message 100. onHandleMessage fills the adapter,
- * or shows the loading page: image 1 for an empty list and image 2 for any other message code.
+ * endpoint. initAfter sets up the list and the retry page, then starts the first load. Every load
+ * goes through onRefresh, which sends the request as message 100; loads that no pull started also
+ * show a progress dialog. onHandleMessage ends the dialog and the pull indicator, then fills the
+ * adapter or shows the loading page: image 1 for an empty list and image 2 for a failed load. A
+ * load that fails while companies are on screen leaves them there and only shows a toast.
  * Adding a company opens another screen, and returning from it reloads the list.
  */
 package com.example.cloudlibrary.ui;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.BaseActivity;
@@ -23,6 +26,7 @@
 import com.example.cloudlibrary.json.logistics.LogisticsContent;
 import com.example.control_library.loadingView.LoadingPage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
@@ -35,6 +39,11 @@
     AddLogisticsCompanyAdapter adapter;
     RippleView add_company;
     LoadingPage loadingPage;
+    // True while the list shows companies from the last readable reply. A failed load keeps it.
+    boolean hasCompanies=false;
+    // True from loadWithDialog until the next reply, so that overlapping loads share one dialog.
+    boolean dialogShowing=false;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_logistics_number_list;
@@ -61,9 +70,7 @@
         loadingPage.setOnLoadReapplication(new LoadingPage.OnLoadReapplication() {
             @Override
             public void loadReapplication(RippleView rippleView) {
-                loadingPage.setVisibility(View.GONE);
-                showDialog("数据获取中...");
-                onRefresh();
+                loadWithDialog();
             }
         });
         // Hidden until a load result decides whether it is needed.
@@ -72,8 +79,17 @@
         add_company.setOnRippleCompleteListener(this);
         adapter=new AddLogisticsCompanyAdapter(this,1);
         mlist.setAdapter(adapter);
-        showDialog("数据获取中...");
 
+        loadWithDialog();
+    }
+
+    // Starts a load that no pull gesture began, so the dialog stands in for the pull indicator.
+    private void loadWithDialog() {
+        loadingPage.setVisibility(View.GONE);
+        if(!dialogShowing){
+            dialogShowing=true;
+            showDialog("数据获取中...");
+        }
         onRefresh();
     }
 
@@ -93,8 +109,7 @@
 
     @Override
     public void onRefresh() {
-        // The pull indicator ends as soon as the request is sent, not when the reply arrives.
-        mlist.refreshComplete();
+        // The pull indicator keeps running until onHandleMessage receives the reply.
         myStringRequest("https://api.shop.example/public/wms/company_shipping",MyToken.getInstance().getToken(),100);
     }
 
@@ -108,27 +123,47 @@
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-            // Called for every reply, including replies to a pull-to-refresh, which shows no
-            // dialog of its own.
-            dismissDialog();
+        // Called for every reply, whether a pull or loadWithDialog started the load, so both
+        // kinds of progress end here.
+        dismissDialog();
+        dialogShowing=false;
+        mlist.refreshComplete();
+        LogisticsCompany logisticsCompany=null;
         if(msg.what==100){
-            Gson gson=new Gson();
-            LogisticsCompany logisticsCompany=gson.fromJson(msg.obj.toString(),LogisticsCompany.class);
+            logisticsCompany=parseCompanies(msg.obj.toString());
+        }
+        if(logisticsCompany!=null){
             // Null content and an empty list both lead to the loading page with image 1. The
-            // adapter is not cleared in that case.
+            // adapter is not cleared in that case, so the list is hidden with its old rows.
             if(logisticsCompany.getContent()!=null&&logisticsCompany.getContent().size()>0){
+                hasCompanies=true;
                 loadingPage.setVisibility(View.GONE);
                 adapter.setLogisticsCompanyContents(logisticsCompany.getContent());
+                mlist.setVisibility(View.VISIBLE);
             }else{
+                hasCompanies=false;
+                mlist.setVisibility(View.INVISIBLE);
                 loadingPage.setLodingImg(1);
 
 
                 loadingPage.setVisibility(View.VISIBLE);
             }
+        }else if(hasCompanies){
+            // The companies from the last good reply are still useful, so they stay on screen.
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }else{
             loadingPage.setLodingImg(2);
 
             loadingPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns null for an empty or unreadable body, which the caller treats as a failed load.
+    private LogisticsCompany parseCompanies(String body) {
+        try {
+            return new Gson().fromJson(body,LogisticsCompany.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -139,7 +174,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever result code the add screen returned, including a cancel.
         if(100==requestCode){
-            onRefresh();
+            loadWithDialog();
         }
     }
 
